The status page proves that the container answers, but it says nothing about what it is running on. Whoever opens it to check a deployment still has to look elsewhere for the Servlet API level, the Java runtime, the operating system and how much heap is in use. The page should show these details in a small section of its own, under the existing time line. The title, heading, greeting and time must stay exactly as they are, and every HTTP method must still get the same page.

Today the servlet overrides `service`, sets `text/html`, fetches the writer and asks the servlet context for `getServerInfo()`. It then builds one `StringBuffer` holding a title, an H1, an H2 greeting with the server name and `req.getRemoteAddr()`, and an H3 with `new Date()`. That is all the page reports. The style block also defines an `h4` rule, but no H4 element is ever written, so there is already space set aside for one more section.

What is missing is the runtime side. The servlet context can report the Servlet API level it implements through `getMajorVersion()` and `getMinorVersion()`. The JVM exposes its vendor, version and operating system through standard system properties, and `Runtime` gives processor count and heap figures. All of these come from the context and the standard library, so no new dependency is needed. Only the `javax.servlet.ServletContext` import has to join the existing servlet imports.

I will fetch the context once into a local and take `serverName` from it. That avoids calling `getServletConfig().getServletContext()` twice. The other values are computed as locals next to it, which follows the class comment that every value a response needs is a local of `service`. The old comment "Returns the name and version of the servlet container" stays with the `serverName` line, and each new local gets a short comment in the same style.

For the markup I will add an H4 "Runtime Environment" heading after the H3 time line, followed by a bordered table, all still inside the `CENTER` block and the same single `StringBuffer`. The single `println` and everything before the time line stay exactly as they are. The `TITLE` element, which a test checks with `contains`, therefore does not change. Each table row repeats the same markup, so I will put it in a small private static helper `row(label, value)` instead of spelling out six `TR`/`TD` chains. A second helper, `toMegabytes`, divides by 1024 × 1024 and rounds down. Both helpers go after `service`, which keeps the builder chain readable. The cell text is wrapped in `font` so it picks up the existing `font` rule.

One alternative would be a separate servlet or a `doGet` branch that answers with an environment page. But overriding `service` exists so that every method gets one page, and splitting it would change that. Plain text or a list instead of a table is possible too, but a two-column table lines up the labels, and HTML 3.2 supports it.

There are edge cases. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the JVM has no heap limit, and dividing that would print an absurd megabyte count. In that case the row shows "no limit". Used heap is `totalMemory() - freeMemory()`, and those are two separate calls, so the figure is a snapshot taken while the request is served, not an exact value. The comment on the local says so. Any system property that is absent would show up as "null" in the string concatenation. The standard `java.vendor`, `java.version`, `os.name`, `os.version` and `os.arch` properties are always defined, so I do not guard them. The header comment at the top of the file lists what the page reports, so it has to be updated to name the runtime environment as well.

Here is one example. Take a container that reports major version 3 and minor version 1, on a JVM with 268,435,456 bytes of total heap, 215,000,000 free and a 1,073,741,824-byte maximum. Today the page ends with the time line and nothing more. After the change it also shows "Servlet API" as "3.1", "Heap Used" as "50 MB of 256 MB" (53,435,456 bytes rounds down to 50) and "Heap Maximum" as "1024 MB". On a JVM started without a heap ceiling, the maximum row reads "no limit" instead of roughly 8.8 trillion MB.

A test should request the page with more than one method and check several things: the title and H1 are still present, the H4 heading "Runtime Environment" appears, and there is a "Servlet API" row whose value matches the mocked context's major and minor version joined by a dot. It should also check that the "Java Runtime" row contains `System.getProperty("java.version")`. The heap numbers change from run to run, so the test should only check that they end in " MB" rather than pin exact values.

@@ -1,6 +1,7 @@
 /*
  * Answers HTTP requests with a fixed HTML status page that reports the container's name and
- * version, the client's address and the current server time. service sets the content type, gets
+ * version, the client's address, the current server time and the runtime environment (Servlet API
+ * level, Java runtime, operating system and heap use). service sets the content type, gets
  * the response writer, builds the whole page in one StringBuffer and writes it with a single
  * println.
  */
@@ -8,6 +9,7 @@
 import java.io.PrintWriter;
 import java.util.Date;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -33,8 +35,20 @@
         res.setContentType("text/html");
         // The whole page is written with a single println()
         PrintWriter outStream = res.getWriter();
+        ServletContext context = getServletConfig().getServletContext();
         // Returns the name and version of the servlet container
-        String serverName = getServletConfig().getServletContext().getServerInfo();
+        String serverName = context.getServerInfo();
+        // The Servlet API level the container implements, e.g. "3.1"
+        String servletApi = context.getMajorVersion() + "." + context.getMinorVersion();
+        // Java runtime and operating system of the JVM the container runs in
+        String javaRuntime = System.getProperty("java.vendor") + " " + System.getProperty("java.version");
+        String operatingSystem = System.getProperty("os.name") + " " + System.getProperty("os.version")
+                + " (" + System.getProperty("os.arch") + ")";
+        // Heap figures are a snapshot taken while this request is served
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        long maxMemory = runtime.maxMemory();
+        String heapMaximum = maxMemory == Long.MAX_VALUE ? "no limit" : toMegabytes(maxMemory) + " MB";
         
         // The remote address is whatever peer the container reports, and the time is Date's
         // default text, in the server's own time zone.
@@ -57,11 +71,34 @@
                 .append("  <H2>Congratulations, ").append(serverName)
                 .append(" has successfully served a page for ").append(req.getRemoteAddr()).append("!</H2>")
                 .append("  <H3>The Current Time is: <font color='#FF0000'>").append(new Date()).append("</font></H3>")
+                .append("  <H4>Runtime Environment</H4>")
+                .append("  <TABLE BORDER=\"1\" CELLPADDING=\"4\">")
+                .append(row("Servlet API", servletApi))
+                .append(row("Java Runtime", javaRuntime))
+                .append(row("Operating System", operatingSystem))
+                .append(row("Processors", String.valueOf(runtime.availableProcessors())))
+                .append(row("Heap Used", toMegabytes(usedMemory) + " MB of " + toMegabytes(runtime.totalMemory()) + " MB"))
+                .append(row("Heap Maximum", heapMaximum))
+                .append("  </TABLE>")
                 .append(" </CENTER>")
                 .append("</BODY>")
                 .append("</HTML>")
                 .toString());
     }
+
+  /**
+   * Formats one label/value pair of the runtime environment table.
+   */
+  private static String row(String label, String value) {
+        return "   <TR><TD><font><B>" + label + "</B></font></TD><TD><font>" + value + "</font></TD></TR>";
+    }
+
+  /**
+   * Converts a byte count to whole megabytes, rounding down.
+   */
+  private static long toMegabytes(long bytes) {
+        return bytes / (1024L * 1024L);
+    }
   
   
 }
